The property grid always shows a value as its plain string form. A boolean reads "true", an unrounded double shows all its digits, and a missing value can only be blank. Callers who want a unit, a date style or "n/a" must turn values into strings before adding them, which loses the real value.

Let callers decide how each value is worded, based on its key and value, null values included. Switching the wording should update the rows already shown. The labels must keep the raw value as user data, and lists without custom wording must look as they do today.

The list is typed as pairs of a String key and an Object value, so the component invites callers to put in real objects. The last step, however, is fixed: the value label's text comes from Objects.toString(pair.getValue(), ""). Whatever toString gives is what the user reads, and a null becomes an empty string. Nothing in that step lets a caller influence the wording.

The practical effect is that callers format before they add. The tests already do this in miniature: they add "Weight" with the string "12 kg" and "Height" with "1 m". That is fine for fixed text, but it means the pair no longer holds a number. The label's user data, which is set to pair.getValue() just above the text, then carries the formatted string as well, so the distinction between value and text that this code makes is wasted.

I want a formatter the caller can supply, which receives the key and the value and returns the text. The key matters because one grid mixes unrelated properties: a weight and a flag sit in neighbouring rows, and a function that sees only the value could not tell a weight from a height when both are doubles. A BiFunction from String and Object to String says exactly that and comes from the standard library. Passing the whole Pair would work too, but each lambda would then have to unpack it before doing anything useful.

Another route would be to leave the formatting to subclasses through a protected method. I prefer a property: the wording is a setting of one grid, it may change while the grid is on screen, and a JavaFX property can be bound and observed like any other. I hold it in a SimpleObjectProperty called valueFormatter, with the usual three accessors. It starts out null, which stands for the plain string form, so a grid that never touches it takes the same path as now.

Changing the formatter has to reach rows that already exist. The header says each list change rebuilds every row from scratch through showRows, so the simplest correct reaction is to call the same method. I attach a change listener in the constructor, next to where the list listener is attached. I choose a change listener over an invalidation hook on purpose: an invalidation fires once and then stays silent until the property is read, and with an empty list no row would read it. A change listener does not depend on that. It does mean that setting the very same formatter object again does nothing, so a formatter whose inner settings change has to be replaced by a new instance. The Javadoc says so.

For the text itself I add a small private method, formatValue. Without a formatter it takes pair.getValue(); with one it takes the formatter's result. Either way the outcome goes through Objects.toString with the empty string as fallback. A null value without a formatter therefore still gives an empty label, and a formatter that returns null gives an empty label too instead of handing null to setText.

Take the pair "Active" with Boolean.TRUE. Today its label reads "true", and without a formatter it still does. With a formatter that answers "yes" for Boolean.TRUE, the label reads "yes", while its user data remains Boolean.TRUE. Now take "Serial" with null. Today the label is empty and nothing can change that. A formatter that returns "n/a" for null now produces "n/a", because null values are passed to it and not filtered out beforehand. That puts a small duty on the formatter, which must expect null, but skipping nulls would take away one of the main reasons to have it.

The user data stays the raw value deliberately. findLabel compares user data with the property it is given, and outside code may read it in the same way, so the formatted text belongs only in the label's text. I also do not catch exceptions from a formatter. If one throws, the rebuild stops at that row, and hiding that behind a blank cell would make a faulty formatter harder to find.

The header comment says only the current list drives the grid. With a formatter that is no longer the whole story, so I extend that sentence to mention the formatter and the rebuild it causes. The comment about null values moves to formatValue, where the fallback now lives.

A test should add a non-string value and check its text before a formatter is set, after one is set, and after it is set back to null, all without touching the list. It should also cover a null value that gets a placeholder, a formatter that returns null, user data that still equals the raw value, and a list swapped in through setPropertyList while a formatter is active. The existing calls to getPropertyList and setPropertyList keep their signatures, so current callers need no change.

@@ -2,7 +2,8 @@
  * Shows an observable list of key and value pairs as a two-column grid, with keys right-aligned on
  * the left and values left-aligned on the right. A list change listener rebuilds every row from
  * scratch through showRows. setPropertyList moves that listener from the old list to the new one,
- * so only the current list drives the grid.
+ * so only the current list drives the grid. An optional value formatter words the values; changing
+ * it rebuilds the rows as well.
  */
 package com.evberen.common.javafx.components;
 
@@ -10,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.function.BiFunction;
 
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
@@ -28,6 +32,12 @@
 
     private ObservableList<Pair<String, Object>> propertyList;
     private GridPane layout;
+
+    /**
+     * Turns a key and its value into the text to show; null stands for the value's string form.
+     */
+    private final ObjectProperty<BiFunction<String, Object, String>> valueFormatter =
+            new SimpleObjectProperty<>(this, "valueFormatter");
 
     public PropertyList() {
         layout = new GridPane();
@@ -52,6 +62,9 @@
         propertyList =  FXCollections.observableList(new ArrayList<>());
         // The rows follow the shown list: each change lays them out again.
         propertyList.addListener(propertyListener);
+
+        // Another formatter can change the text of every value, so all rows are laid out again.
+        valueFormatter.addListener((observable, oldFormatter, newFormatter) -> showRows());
 
         CssFxUtils.loadCssFile(this, "PropertyList.css");
 
@@ -81,8 +94,8 @@
             Label valueLabel = new Label();
             valueLabel.setUserData(pair.getValue());
             valueLabel.getStyleClass().add("value-label");
-            // A null value shows as an empty label.
-            valueLabel.setText(Objects.toString(pair.getValue(), ""));
+            // Only the text is formatted; the user data above stays the raw value.
+            valueLabel.setText(formatValue(pair));
 
             // After the clear, the row count equals the number of pairs added so far, so three
             // pairs land in rows 0, 1 and 2.
@@ -104,6 +117,35 @@
         showRows();
     }
 
+    /**
+     * The formatter that words the values. It receives the key and the value of a pair, and the
+     * value may be null. If it returns null, the label stays empty. While no formatter is set,
+     * each value shows as its string form.
+     *
+     * The rows are rebuilt when another formatter is set. A formatter whose own settings change
+     * has to be replaced by a new instance for the rows to follow.
+     */
+    public ObjectProperty<BiFunction<String, Object, String>> valueFormatterProperty() {
+        return valueFormatter;
+    }
+
+    public BiFunction<String, Object, String> getValueFormatter() {
+        return valueFormatter.get();
+    }
+
+    public void setValueFormatter(BiFunction<String, Object, String> valueFormatter) {
+        this.valueFormatter.set(valueFormatter);
+    }
+
+    private String formatValue(Pair<String, Object> pair) {
+        BiFunction<String, Object, String> formatter = getValueFormatter();
+        Object text = formatter == null
+                ? pair.getValue()
+                : formatter.apply(pair.getKey(), pair.getValue());
+        // A null value without a formatter, or a null from the formatter, shows as an empty label.
+        return Objects.toString(text, "");
+    }
+
     private Label findLabel(Object property) {
         for(Node child : getChildren()) {
             if(child.getUserData().equals(property)) {
